The header provider on the default event processor is only honoured if it is set before the first event, flush or session change. The logger config captures whatever was there when the processor was built, so any later call to setHeaderProvider is silently ignored. Apps whose header contents depend on things that change during the process's life, or that finish setting up after logging has started, have no way to update the batch header. setHeaderProvider should take effect whenever it is called, so that the processor uses the newest provider from then on.

Today processor() builds everything lazily under the instance lock. Part of that build copies headerProvider into a final local, header, and creates an anonymous DefaultLoggerConfig whose getHeaderProvider() returns that local. The comment admits it: this snapshot is the only header provider that config ever returns. setHeaderProvider is synchronized and shares processor()'s lock, but that only orders a set against the first build. It cannot make a value set after the build reach the processor, and its own comment says so. The field's comment also says it is read once.

The cause is only the capture. The same loggerConfig object goes to both BatchSessionFactory and EventProcessor, and it is the one place either of them gets the header provider from. So if getHeaderProvider() reads the current value of the field instead of a frozen copy, both users see updates without any other wiring. Whenever the session factory probably asks the config for the provider as it starts a new batch, it gets the newest one.

I considered the other route the code hints at: rebuilding the config or the processor when the provider changes. That would mean tearing down the handler thread and the BatchSessionFactory, or adding a setter on classes in other files. That is heavy and risky for what is really a read of one reference. I also considered keeping the lock and having getHeaderProvider() call a synchronized getter. That would make the processor's thread contend for the same monitor that processor() holds while it builds the factory and processor, which is needless coupling. A volatile field is enough: it is a single reference, with no compound update, and a volatile read is cheap.

So the field becomes volatile, and the anonymous config returns LegacyEventProcessor.this.headerProvider. I qualify the name so there is no doubt it reads the outer field rather than anything DefaultLoggerConfig might declare. The final local goes away. setHeaderProvider no longer needs synchronized. A plain volatile write is enough, and dropping the lock means a caller setting a header never blocks behind a first build that is reflectively creating a thread factory and starting a thread. Removing synchronized does not change the method's signature, so the caller in the logger, which casts and calls setHeaderProvider right after construction, still compiles and behaves the same. Every comment that promises set-once behaviour has to change: the field's comment, the setter's javadoc and inline comment, and the capture comment inside processor(). I also add a sentence to the file's opening summary, because that summary is where a reader learns what construction and the first callback do.

Edge cases follow. If nothing is ever set, the field stays null and getHeaderProvider() returns null, exactly as the snapshot did. A config that already tolerates a null header provider when none was set keeps tolerating it. Setting null after a real provider now also reaches the processor, so later reads return null. That is consistent with the initial unset state, and I accept it. A batch that is already open probably keeps the header it was started with, because its header was probably written when it opened. The change affects what the processor reads next, not what it already wrote. I avoid promising more than that in the javadoc.

Example one: the app calls setHeaderProvider(A), then onEvent, then setHeaderProvider(B). Under the present lines the config captured A during the build, and getHeaderProvider() returns A forever, so B is dropped. Under the new lines, getHeaderProvider() returns A until B is written and B afterwards. Example two: the app calls flush() before ever setting a provider, then calls setHeaderProvider(A). Today the build snapshots null, and every batch has no header provider for the rest of the process. With the change, reads after the set return A.

A test should build the processor with a handler thread factory that has a public Context constructor. It should call setHeaderProvider(A), trigger the build with flush(), and then call setHeaderProvider(B). Then it should assert that the logger config passed to the session factory returns B. It should also pin down that a provider set before the first callback is still the one returned right after the build, and that with no provider set the config returns null.

@@ -4,7 +4,8 @@
  * yet. Every callback except the two sampling ones goes through processor(). On its first call,
  * processor() builds the background thread, upload policy, logger config, BatchSessionFactory and
  * EventProcessor under the instance lock, then forwards the call. Sampling is decided here from
- * the config source and never reaches the processor.
+ * the config source and never reaches the processor. The header provider may be replaced at any
+ * time; the logger config reads the current one on every call instead of a copy taken at build.
  */
 package com.facebook.analytics2.logger.legacy.eventprocessor;
 
@@ -93,9 +94,10 @@
   private final HealthCounter healthCounter;
   private final SamplingConfigSource samplingConfigSource;
   /**
-   * Not final: set after construction and read once, when processor() builds the config.
-   */
-  private ParamsProvider headerProvider;
+   * Not final: may be replaced at any time. Volatile because the logger config reads it from the
+   * processor's side on every call, with no lock.
+   */
+  private volatile ParamsProvider headerProvider;
   /**
    * Null until the first callback; only processor() reads or writes it, under the instance lock.
    */
@@ -158,10 +160,14 @@
     }
   }
 
-  /** What each new batch's header holds; set before the first event. */
-  public synchronized void setHeaderProvider(ParamsProvider headerProvider) {
-    // Shares the lock with processor(), so it cannot interleave with the first build; a value set
-    // after the first callback never reaches the processor.
+  /**
+   * What each new batch's header holds. May be called before or after the first event; the
+   * processor sees the new provider the next time it asks the logger config for one.
+   */
+  public void setHeaderProvider(ParamsProvider headerProvider) {
+    // A volatile write with no lock, so a caller never waits on a processor being built. The
+    // logger config reads the field on each call, so the value reaches the processor whenever it
+    // is set.
     this.headerProvider = headerProvider;
   }
 
@@ -227,15 +233,14 @@
       }
       UploadPolicy policy =
           uploadPolicy != null ? uploadPolicy : UploadPolicy.forInterval(uploadIntervalMs, maxFileAgeMs);
-      // Copied to a final local for the anonymous config below; this snapshot is the only header
-      // provider that config ever returns.
-      final ParamsProvider header = headerProvider;
       // Overrides only the header provider; every other setting is DefaultLoggerConfig's own.
       DefaultLoggerConfig loggerConfig =
           new DefaultLoggerConfig() {
             @Override
             public ParamsProvider getHeaderProvider() {
-              return header;
+              // Read on every call rather than captured, so a provider set after this build still
+              // reaches the processor.
+              return LegacyEventProcessor.this.headerProvider;
             }
           };
       // One factory for the single store, given the fixed job id and store name, the upload-now
